The intensive-teach chapter dialog test only covers a section whose request for knowledge points comes back empty. The ordinary outcome, where points do arrive, is never exercised, so a dialog that drops the answer or puts it under the wrong section still passes. The test also ignores the knowledge, questions and material callbacks, so a section click that leaks into one of them goes unnoticed. Cover a section that is answered with points: it should open, close and reopen without asking again, and leave the other section alone. Every existing check must stay.

The present test shows a chapter with two sections, id 11 holding two knowledge points and id 12 holding none, and clicks through them in a single method. The opening comment sums up what it follows: the count goes from 2 to 4 and back for the first section, and the empty section asks once, is answered with an empty list, and stays at 2 on a further click. Those are worthwhile checks, and I keep all of them.

What is missing is the reason the request exists at all. A section asks so that its points can be fetched and shown, yet the only answer the test gives is an empty one. If setKnowledgeList ignored its list argument completely, the final assertions of one request and two rows would still hold, because an ignored answer and an empty answer look the same from the item count.

The second gap is in the listener. onSectionClicked records its argument, but onKnowledgeClicked, onQuestionsClicked and onMaterialClicked have empty bodies. Suppose the dialog told both onSectionClicked and onKnowledgeClicked about a click on the second section. Under the present lines asked has size 1 and the test passes. Once the other callbacks are recorded, that same click leaves the entry "knowledge" in a list that is expected to be empty, and the test fails with the name of the callback that fired.

For the answered case I give section 12 three points, not two. Section 11 has two, so the item count alone says whose rows are out: 4 means the first section is open, 5 means the second is. With two points on each side, a dialog that opened the wrong section would still report 4 and look right. Checking point names on screen would be another way, but it rests on how a knowledge row lays out its text, which I would have to confirm in the row's layout first. The count does not need that.

The example runs like this. Clicking the second row raises one request and leaves the count at 2. Answering id 12 with three points should bring the count to 5. A dialog that discards the answer stays at 2, and the assertion reports 5 expected against 2. Nothing in the present lines produces a 5 at any point, so that fault passes today.

I am inferring that the answer itself opens the section, without another click. The class comment says that a section which gets none stays a leaf, which suggests that one which gets some does not stay closed. The dialog's setKnowledgeList is the place to confirm it before relying on the new case. If it turned out to need a second click, the expected sequence would have to shift by one step, but the purpose of the case would be the same.

After that the section should behave like one that came with its points. I close it, which gives 2, open and close the first section, which gives 4 and then 2, and reopen the second, which gives 5 again. The detour through the first section is deliberate: if the answer had been filed under id 11 as well, opening that section would not give 4. The final reopening shows that the points are kept, and asked must still have size 1, so no second request goes out for data already delivered.

I avoid having both sections open together. Whether the dialog allows that, or closes one when another opens, is not something the current test states, and a count of 7 would quietly turn a guess into a requirement. Closing each section before touching the other keeps the case valid either way. It also keeps the rows simple to address, since with everything closed the sections sit at child indexes 0 and 1.

Where the case lives matters too. I could append it to the existing method, but there section 12 has already been answered with nothing, and answering it twice is a different situation from the one I want. It needs a freshly shown dialog. Copying the activity, theme, JSON and listener setup into a second method would be a lot of repetition, so the setup moves into a method that runs before each test, with the dialog, the list and the two recording lists held as fields. JUnit creates a new instance of the class per test method, so neither list carries calls over.

The wait for two attached rows belongs in that shared setup, because both tests click by child index. The assertions on the starting count and on the first section's title stay in the existing test, directly at its beginning, so its method name and what it verifies are unchanged. It gains one check at the end, that no other callback fired during all its section clicks.

The new case repeats the same three steps for each row: click, wait for the count, assert it. A small helper takes the row and the expected count. The assertion after the wait stays, following the way the existing assertions come after their waits, so a wrong count is reported as expected against actual. A second helper builds points through Gson from an objName, the same field the chapter JSON uses, which means I do not have to assume a setter on KnowledgeListBean.

The comments need to follow. The opening description has to mention the three-point answer and the silent callbacks, the class comment should say that a section opens when its points come, and the remark that the other three callbacks are left empty becomes false and has to go. Production code is untouched; only what the test demands of the dialog grows.

@@ -4,7 +4,9 @@
  * knowledge points and the second carries none. Expanding the first section adds its two points as
  * rows after it, so the count goes from 2 to 4, and a second click takes it back to 2. Clicking
  * the empty section reports it once through onSectionClicked. After setKnowledgeList answers id 12
- * with an empty list, a second click neither asks again nor adds rows.
+ * with an empty list, a second click neither asks again nor adds rows. Answered with three points
+ * instead, the section opens and the count goes to 5; it then closes and reopens without asking
+ * again. No click on a section row reaches the other three callbacks.
  */
 package com.zaltenex.newclass.cspro.selftask.intensiveteach;
 
@@ -24,6 +26,7 @@
 import com.velrono.data.server.cspro.response.CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean;
 import com.zaltenex.newclass.studycenter.StudyCenterTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +37,20 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The intensive-teach chapter sheet: a section with its knowledge points opens and closes; one without asks for them, and a section that gets none stays a leaf. */
+/** The intensive-teach chapter sheet: a section with its knowledge points opens and closes; one without asks for them and opens when they come, and a section that gets none stays a leaf. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class IntensiveTeachDialogTest {
 
-    @Test
-    public void sectionsOpenOrAskForTheirKnowledgePoints() throws Exception {
+    /** Every section the dialog hands to onSectionClicked. */
+    private final List<SectionBean> asked = new ArrayList<>();
+    /** The names of the other callbacks that were called; section clicks must leave it empty. */
+    private final List<String> otherCalls = new ArrayList<>();
+    private IntensiveTeachDialog dialog;
+    private RecyclerView list;
+
+    @Before
+    public void showChapter() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Gives the activity an AppCompat theme before the dialog is built from it, so the
         // AppCompat views the dialog inflates from this context can resolve their theme
@@ -49,10 +59,7 @@
         ChapterBean chapter = new Gson().fromJson("{\"name\":\"Chapter 1 Assets\",\"list\":["
                 + "{\"id\":11,\"name\":\"Section 1 Cash\",\"knowledgeListBeans\":[{\"objName\":\"Petty cash\"},{\"objName\":\"Bank deposits\"}]},"
                 + "{\"id\":12,\"name\":\"Section 2 Receivables\"}]}", ChapterBean.class);
-        IntensiveTeachDialog dialog = new IntensiveTeachDialog(activity, chapter);
-        // Collects every section the dialog hands to onSectionClicked. The other three callbacks
-        // are left empty because this test counts only section requests.
-        List<SectionBean> asked = new ArrayList<>();
+        dialog = new IntensiveTeachDialog(activity, chapter);
         dialog.setListener(new IntensiveTeachDialog.ItemClickListener() {
             @Override
             public void onSectionClicked(SectionBean sectionBean) {
@@ -61,21 +68,28 @@
 
             @Override
             public void onKnowledgeClicked(KnowledgeListBean knowledgeListBean) {
+                otherCalls.add("knowledge");
             }
 
             @Override
             public void onQuestionsClicked(KnowledgeListBean knowledgeListBean) {
+                otherCalls.add("questions");
             }
 
             @Override
             public void onMaterialClicked(KnowledgeListBean knowledgeListBean) {
+                otherCalls.add("material");
             }
         });
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // Rows are clicked by child index below, so the test first waits until both section rows
-        // are attached to the RecyclerView.
+        list = dialog.findViewById(R.id.recycler_view);
+        // The tests click rows by child index, so this waits until both section rows are attached
+        // to the RecyclerView.
         await(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void sectionsOpenOrAskForTheirKnowledgePoints() throws Exception {
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(StudyCenterTestSupport.texts(list).contains("Section 1 Cash"));
 
@@ -101,5 +115,39 @@
         // the count stays at 2 because nothing was added under it.
         assertEquals(1, asked.size());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), otherCalls);
+    }
+
+    @Test
+    public void answeredSectionOpensWithItsOwnKnowledgePoints() throws Exception {
+        clickRow(1, 2);
+        assertEquals(1, asked.size());
+        // Three points, one more than section 11 holds, so the count tells which section is open.
+        dialog.setKnowledgeList(points("Trade receivables", "Notes receivable", "Bad debts"), 12);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // it closes, the first section still has only its own two, and it opens again
+        clickRow(1, 2);
+        clickRow(0, 4);
+        clickRow(0, 2);
+        clickRow(1, 5);
+        assertEquals(1, asked.size());
+        assertEquals(Collections.emptyList(), otherCalls);
+    }
+
+    /** Clicks the row at the child index and expects the adapter to end up with itemCount rows. */
+    private void clickRow(int row, int itemCount) throws Exception {
+        list.getChildAt(row).performClick();
+        await(() -> list.getAdapter().getItemCount() == itemCount);
+        assertEquals(itemCount, list.getAdapter().getItemCount());
+    }
+
+    private static List<KnowledgeListBean> points(String... names) {
+        List<KnowledgeListBean> points = new ArrayList<>();
+        for (String name : names) {
+            points.add(new Gson().fromJson("{\"objName\":\"" + name + "\"}", KnowledgeListBean.class));
+        }
+        return points;
     }
 }
